Villager ki attacks all look alike. Every beam fires at one fixed scale, whether it is a basic ki wave, a kamehameha or a spirit bomb, and every blast fires at another fixed scale. Only the spirit bomb holds its firing pose longer. The colours, damage and cooldowns meanwhile are spread across a long switch, which makes the visuals hard to review or tune. The heavier techniques should read bigger on screen, the special beam cannon should look thin, and the big beams should hold the pose a little longer. Damage, cooldowns, colours, beam-or-blast choice and skill priority must stay exactly as they are.

Today tryKiAttack asks chooseKiSkill for a skill id as a string. It then runs a switch over that id. Each case multiplies the damage, sets the cooldown and chooses between a wave and a blast, and most cases also override the core and glow colours. The visual scale is not part of the switch at all. The wave branch always passes 0.85F as the last argument of setupKiWavePlayer, and the blast branch always passes 0.72F to setupKiBlastPlayer. That last argument is probably the projectile's size. The pose length comes from animationDuration, which starts at 7 and is raised only by the spirit_bomb case, to 10. The result is that a spirit bomb, with a 3.0 multiplier and a 150-tick cooldown, goes out exactly as large as a ki_wave with a 1.35 multiplier. The special beam cannon also fires the same round 0.72 blast as a basic ki_blast.

The data is also split in two. The priority order sits in a string array inside chooseKiSkill. The look and the weight of each skill sit in the switch in tryKiAttack, listed in a different order. Anyone tuning one skill has to keep both in step by hand, and the default branch exists only to catch an id that is in the array but not in the switch.

I want one table per skill: id, damage multiplier, cooldown, wave flag, core colour, glow colour, size and animation duration. I will write it as a private enum with one constant per skill, declared strongest first, so that the declaration order is the priority order. chooseKiSkill can then walk KiSkill.values() instead of a separate array and return the constant itself. tryKiAttack reads everything from that constant. The switch disappears, and with it the possibility of an unmatched id.

I also considered keeping the switch and adding a size variable to each case. That is the smallest way to get per-skill sizes, but it leaves the priority array and the switch as two lists that have to agree, and it pushes the switch even longer. Another option was to keep the string ids and add a lookup from id to enum constant. That keeps a null check for a case that can no longer occur. Returning the enum from chooseKiSkill is cleaner, and chooseKiSkill is private to the goal, so no caller outside is affected.

The enum lives at the top level of the class, next to the persistent-data keys. Its fields are private, but tryKiAttack and chooseKiSkill sit in the nested SquadCombatGoal class of the same top-level class, so they can read those fields directly without accessors. That matches the plain, accessor-free style of the rest of the file.

The values have to be carried over exactly.

Spirit bomb: 3.0, 150 ticks, wave, 0x7EEBFF on 0xFFFFFF.
Final flash: 2.45, 120, wave, 0xFFE34D on white.
Kamehameha: 2.0, 95, wave, 0x55AFFF on white.
Special beam cannon: 2.15, 105, blast, 0xFF62E6 on white.
Galick gun: 1.65, 75, wave, 0xA05CFF on 0xE7C7FF.
Masenko: 1.45, 65, wave, 0xFFD34D on 0xFFF2A8.
Big bang attack: 1.75, 85, blast, 0x4D8CFF on 0xB9D8FF.
Destructo disc: 1.60, 80, blast, 0xFFE85A on white.
Ki wave: 1.35, 55, wave.
Ki blast: 1.0, 35, blast.

Ki wave and ki blast never overrode the colours, so they keep the starting values 0x4FD8FF and 0x8FE8FF. The enum order has to match the old array exactly: spirit_bomb, final_flash, kamehameha, special_beam_cannon, galick_gun, masenko, big_bang_attack, destructo_disc, ki_wave, ki_blast.

The new sizes keep ki_wave at 0.85 and ki_blast at 0.72, so the basic attacks look as they do now. The other sizes are:

Spirit bomb 2.0.
Final flash 1.25.
Kamehameha 1.1.
Big bang attack 1.1.
Galick gun 1.0.
Masenko 0.95.
Destructo disc 0.9.
Special beam cannon 0.5, a thin beam rather than a round blast.

Pose lengths are 10 for spirit bomb (unchanged), 9 for final flash, 8 for kamehameha, galick gun, big bang attack and special beam cannon, and 7 for the rest. The animation names stay tied to the wave flag: ki.kameha_fire for waves and ki.barrage_fire for blasts. Those are the only names I know the client handles.

The distance gates in chooseKiSkill stay as they are, only expressed as comparisons with the enum constants. Spirit bomb is skipped under 18 blocks and final flash under 10, both measured against the squared distance.

Take a first example: owner base damage 6.75, ki damage stat 20, distance 12 blocks, with spirit bomb and kamehameha both known. The squared distance is 144, which is under 324, so spirit bomb is skipped and kamehameha is chosen, as before. The damage is max(3, 6.75 × 1.45), about 9.79, and the multiplier doubles it to about 19.58. The cooldown is 95 in both versions. Today the beam goes out at 0.85 with a 7-tick kameha pose. With the change it goes out at 1.1 with an 8-tick pose.

A second example: the same villager at 20 blocks. The squared distance is 400, so spirit bomb now qualifies. Its damage is 9.79 × 3.0, about 29.4, and the cooldown is 150 in both versions. The beam grows from 0.85 to 2.0, and the pose stays at 10.

Damage is computed the same way as before. The base kiDamage is built exactly as before and then multiplied once by the skill's multiplier, which is what each case did with its `*=`. The ki_blast case multiplied by 1.0F and still does. The cooldown is still stored only after a launch, and the wave is still added to the level before fireHability(30), while the blast still gets fireHability(20).

Several comments have to follow. The tryKiAttack javadoc lists an unmatched skill id as a reason to return false, and that case no longer exists. The comment above the switch becomes a comment above the single multiplication, and it now mentions size and pose length, with the kamehameha example updated. The launch comment now says size and duration both come from the skill. The chooseKiSkill javadoc refers to "the order of the array" and now has to name the enum order instead.

A test should pin the enum declaration order against the old priority list and check each constant's multiplier, cooldown, wave flag and colours against the values above. It should also check that chooseKiSkill still skips spirit bomb at a squared distance of 323 and takes it at 324, and does the same for final flash at 99 and 100.

@@ -80,6 +80,46 @@
      */
     private static final String BATTLE_FORM_SELECTED = "dmz_battle_form_selected";
 
+    /**
+     * The look and weight of each ki skill, strongest first, which is the order chooseKiSkill
+     * tries them in. Besides damage, cooldown, beam or blast and colours, each skill carries the
+     * size handed to its wave or blast, so the heavy techniques read bigger and the beam cannon
+     * reads thin, and how long the firing pose is held.
+     */
+    private enum KiSkill {
+        SPIRIT_BOMB("spirit_bomb", 3.0F, 150, true, 0x7EEBFF, 0xFFFFFF, 2.0F, 10),
+        FINAL_FLASH("final_flash", 2.45F, 120, true, 0xFFE34D, 0xFFFFFF, 1.25F, 9),
+        KAMEHAMEHA("kamehameha", 2.0F, 95, true, 0x55AFFF, 0xFFFFFF, 1.1F, 8),
+        SPECIAL_BEAM_CANNON("special_beam_cannon", 2.15F, 105, false, 0xFF62E6, 0xFFFFFF, 0.5F, 8),
+        GALICK_GUN("galick_gun", 1.65F, 75, true, 0xA05CFF, 0xE7C7FF, 1.0F, 8),
+        MASENKO("masenko", 1.45F, 65, true, 0xFFD34D, 0xFFF2A8, 0.95F, 7),
+        BIG_BANG_ATTACK("big_bang_attack", 1.75F, 85, false, 0x4D8CFF, 0xB9D8FF, 1.1F, 8),
+        DESTRUCTO_DISC("destructo_disc", 1.60F, 80, false, 0xFFE85A, 0xFFFFFF, 0.9F, 7),
+        KI_WAVE("ki_wave", 1.35F, 55, true, 0x4FD8FF, 0x8FE8FF, 0.85F, 7),
+        KI_BLAST("ki_blast", 1.0F, 35, false, 0x4FD8FF, 0x8FE8FF, 0.72F, 7);
+
+        private final String id;
+        private final float damageMultiplier;
+        private final int cooldown;
+        private final boolean wave;
+        private final int core;
+        private final int glow;
+        private final float size;
+        private final int animationDuration;
+
+        KiSkill(String id, float damageMultiplier, int cooldown, boolean wave, int core, int glow,
+                float size, int animationDuration) {
+            this.id = id;
+            this.damageMultiplier = damageMultiplier;
+            this.cooldown = cooldown;
+            this.wave = wave;
+            this.core = core;
+            this.glow = glow;
+            this.size = size;
+            this.animationDuration = animationDuration;
+        }
+    }
+
     private VillagerCombatAI() {}
 
     /**
@@ -556,9 +596,8 @@
         }
 
         /**
-         * Returns true only when a ki entity was launched. A cooldown, a non-server level, no
-         * known skill or an unmatched skill id all return false, so the caller falls through to
-         * melee.
+         * Returns true only when a ki entity was launched. A cooldown, a non-server level or no
+         * known skill all return false, so the caller falls through to melee.
          */
         private static boolean tryKiAttack(Villager villager, LivingEntity target) {
             if (villager.getPersistentData().m_128451_(KI_COOLDOWN) > 0) {
@@ -569,7 +608,7 @@
                 return false;
             }
 
-            String skill = chooseKiSkill(villager, target);
+            KiSkill skill = chooseKiSkill(villager, target);
             if (skill == null) {
                 return false;
             }
@@ -582,131 +621,51 @@
             // so control never drops below 0.65.
             float kiDamage = Math.max(3.0F, base * (1.25F + stats.kiDamage() / 100.0F));
             float control = Math.max(0.65F, 1.0F - Math.min(0.35F, stats.kiControl() / 300.0F));
-            int cooldown = 35;
-            int animationDuration = 7;
-
-            boolean wave = false;
-            int core = 0x4FD8FF;
-            int glow = 0x8FE8FF;
-
-            // Each skill scales the damage, sets its cooldown in ticks, and chooses between a beam
-            // and a blast and their colours. Worked: kamehameha turns 9.79 into about 19.58 and
-            // sets a 95-tick cooldown.
-            switch (skill) {
-                case "ki_blast" -> {
-                    kiDamage *= 1.0F;
-                    cooldown = 35;
-                    wave = false;
-                }
-                case "ki_wave" -> {
-                    kiDamage *= 1.35F;
-                    cooldown = 55;
-                    wave = true;
-                }
-                case "masenko" -> {
-                    kiDamage *= 1.45F;
-                    cooldown = 65;
-                    wave = true;
-                    core = 0xFFD34D;
-                    glow = 0xFFF2A8;
-                }
-                case "galick_gun" -> {
-                    kiDamage *= 1.65F;
-                    cooldown = 75;
-                    wave = true;
-                    core = 0xA05CFF;
-                    glow = 0xE7C7FF;
-                }
-                case "destructo_disc" -> {
-                    kiDamage *= 1.60F;
-                    cooldown = 80;
-                    wave = false;
-                    core = 0xFFE85A;
-                    glow = 0xFFFFFF;
-                }
-                case "big_bang_attack" -> {
-                    kiDamage *= 1.75F;
-                    cooldown = 85;
-                    wave = false;
-                    core = 0x4D8CFF;
-                    glow = 0xB9D8FF;
-                }
-                case "special_beam_cannon" -> {
-                    kiDamage *= 2.15F;
-                    cooldown = 105;
-                    wave = false;
-                    core = 0xFF62E6;
-                    glow = 0xFFFFFF;
-                }
-                case "final_flash" -> {
-                    kiDamage *= 2.45F;
-                    cooldown = 120;
-                    wave = true;
-                    core = 0xFFE34D;
-                    glow = 0xFFFFFF;
-                }
-                case "kamehameha" -> {
-                    kiDamage *= 2.0F;
-                    cooldown = 95;
-                    wave = true;
-                    core = 0x55AFFF;
-                    glow = 0xFFFFFF;
-                }
-                case "spirit_bomb" -> {
-                    kiDamage *= 3.0F;
-                    cooldown = 150;
-                    wave = true;
-                    core = 0x7EEBFF;
-                    glow = 0xFFFFFF;
-                    animationDuration = 10;
-                }
-                // An unmatched id launches nothing and leaves the ki cooldown untouched.
-                default -> {
-                    return false;
-                }
-            }
+            // The skill scales the damage, sets its cooldown in ticks and picks beam or blast, its
+            // colours, its size and how long the firing pose lasts. Worked: kamehameha turns 9.79
+            // into about 19.58, fires at size 1.1 and sets a 95-tick cooldown.
+            kiDamage *= skill.damageMultiplier;
 
             // Beams are added to the level and fired with 30, then play the kameha animation.
-            // Blasts are fired with 20 and play the barrage animation; both use the skill's
-            // animation duration.
-            if (wave) {
+            // Blasts are fired with 20 and play the barrage animation; both use the skill's size
+            // and animation duration.
+            if (skill.wave) {
                 KiWaveEntity beam = new KiWaveEntity(MainEntities.KI_WAVE.get(), level);
-                beam.setupKiWavePlayer(villager, kiDamage, control, core, glow, 0.85F);
+                beam.setupKiWavePlayer(villager, kiDamage, control, skill.core, skill.glow, skill.size);
                 level.m_7967_(beam);
                 beam.fireHability(30);
-                sendKiAnimation(villager, "ki.kameha_fire", false, animationDuration);
+                sendKiAnimation(villager, "ki.kameha_fire", false, skill.animationDuration);
             } else {
                 KiBlastEntity blast = new KiBlastEntity(MainEntities.KI_BLAST.get(), level);
-                blast.setupKiBlastPlayer(villager, kiDamage, control, core, glow, 0xFFFFFF, 0.72F);
+                blast.setupKiBlastPlayer(villager, kiDamage, control, skill.core, skill.glow, 0xFFFFFF, skill.size);
                 blast.fireHability(20);
-                sendKiAnimation(villager, "ki.barrage_fire", false, animationDuration);
+                sendKiAnimation(villager, "ki.barrage_fire", false, skill.animationDuration);
             }
             // The cooldown is stored only after a launch, so a failed attempt can retry on the
             // next tick.
-            villager.getPersistentData().m_128405_(KI_COOLDOWN, cooldown);
+            villager.getPersistentData().m_128405_(KI_COOLDOWN, skill.cooldown);
             return true;
         }
 
         /**
-         * Returns the strongest skill the villager knows, trying them in the order of the array.
-         * Spirit bomb needs at least 18 blocks and final flash at least 10. Worked: at 12 blocks
-         * (144 squared) with spirit bomb and kamehameha known, spirit bomb is skipped because 144
-         * < 324 and kamehameha is returned.
+         * Returns the strongest skill the villager knows, trying them in KiSkill order. Spirit
+         * bomb needs at least 18 blocks and final flash at least 10. Worked: at 12 blocks (144
+         * squared) with spirit bomb and kamehameha known, spirit bomb is skipped because 144 <
+         * 324 and kamehameha is returned.
          */
-        private static String chooseKiSkill(Villager villager, LivingEntity target) {
-            String[] priority = {"spirit_bomb", "final_flash", "kamehameha", "special_beam_cannon", "galick_gun", "masenko", "big_bang_attack", "destructo_disc", "ki_wave", "ki_blast"};
+        private static KiSkill chooseKiSkill(Villager villager, LivingEntity target) {
             double distance = villager.m_20280_(target);
-            for (String id : priority) {
-                if (!VillagerTrainingData.hasSkill(villager, id)) {
+            for (KiSkill skill : KiSkill.values()) {
+                if (!VillagerTrainingData.hasSkill(villager, skill.id)) {
                     continue;
                 }
-                if ("spirit_bomb".equals(id) && distance < 18.0D * 18.0D) {
+                if (skill == KiSkill.SPIRIT_BOMB && distance < 18.0D * 18.0D) {
                     continue;
                 }
-                if ("final_flash".equals(id) && distance < 10.0D * 10.0D) {
+                if (skill == KiSkill.FINAL_FLASH && distance < 10.0D * 10.0D) {
                     continue;
                 }
-                return id;
+                return skill;
             }
             return null;
         }
